When the web view option for sign-up is turned off, the sign-up link hands the page to whatever app handles the link. If no installed app can open it, for example because there is no browser or the address has no scheme, tapping sign-up crashes the app. Instead, the page should open in the app's own web view.

The sign-up listener builds its address from webUrl() plus the stored "new_registration_url". It then branches on "enable_web_view_load_sign_up". When that option is true, it starts WebViewActivity with the url and the label text as the title. When it is false, it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on it directly. On Android, startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes onClick and takes the process down. This is a real gap in the screen's own job, which is to get the user to the sign-up page.

Two inputs show how it happens. With web_url "base" and new_registration_url "Register", webUrl() turns the base into "base/" and the address becomes "base/Register". That string has no scheme, so no browser claims it. Today the tap crashes. After the fix, WebViewActivity opens with url "base/Register" and the sign-up label as its title, the same extras the web view branch already passes. The same holds for an empty web_url, which webUrl() turns into "/", giving "/Register". On a device with no browser, even a well-formed address fails the same way today.

I could resolve the intent first with resolveActivity and choose the branch from that. However, package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. That would silently push every user into the web view. Catching ActivityNotFoundException around the actual start is reliable, and it only falls back when the launch really fails. The catch prints the stack trace, the same way the file already handles the JSONException in login.

To keep one copy of the web view intent, I flip the condition. When the option is off, the code tries the external view and returns on success. In every other case, including a failed external start, control falls through to the shared WebViewActivity intent. Behaviour with the option on, which is the default, stays the same: the same intent, extras and single startActivity call. With the option off and an app that handles the link, the outcome is also unchanged. Only the failing case differs, and the page now opens in the web view instead of crashing. The existing comment about the option being off is extended so it stays true. The import for ActivityNotFoundException has to be added next to the other android.content imports.

A test should set "enable_web_view_load_sign_up" to false and configure a scheme-less web_url so that nothing resolves. It should then click signUpText and assert that the next started activity is WebViewActivity, with the "url" extra equal to webUrl() plus the registration path. A second case, with the option left at its default, should still start WebViewActivity exactly once.

@@ -7,6 +7,7 @@
  */
 package com.zenneren.mobile.ta.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,17 +98,20 @@
             @Override
             public void onClick(View v) {
                 String url = webUrl() + TAConfigurations.getString("new_registration_url", "");
-                Intent intent;
                 // The sign-up page opens in the app's web view or in the browser.
-                if (TAConfigurations.getBoolean("enable_web_view_load_sign_up", true)) {
-                    intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", signUpText.getText().toString());
-                } else {
+                if (!TAConfigurations.getBoolean("enable_web_view_load_sign_up", true)) {
                     // With the web view option off, the page goes to any app that handles the
-                    // link.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // link. When no app can open it, the web view below is used instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
+                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", signUpText.getText().toString());
                 startActivity(intent);
             }
         });
